When a worker throws, the task status and the error in the status panel can show different texts. The status prefers the cause's message, but the panel uses the wrapper's. An exception with no message at all leaves the status message null, and the panel shows ":null" after the task name. Both places should show the same readable text, and never null.

In the catch block of `run()`, the text for the task status and the text for the `MessageManager` error come from different places. `msg` takes the cause's message when there is a cause with a non-null message, and otherwise `e1.getMessage()`. That is what goes into `setMessage`. The registered error, however, appends `e1.getMessage()` directly after the task name and a colon. So for a wrapped database error the status says one thing and the panel says another, even though the comment above `msg` explains that the cause's text is the one users should see. A second problem comes from exceptions without a message, such as a plain NullPointerException. Then `msg` is null, the status message is set to null, and the panel string concatenation produces the literal word "null".

Take a RuntimeException with message "Extraction failed" that wraps an SQLException with message "table not found", for a task named A. Today the status message is "table not found", but the panel text ends in "A:Extraction failed". Under the new lines both read "table not found", with the panel ending in "A:table not found". Now take a NullPointerException with no message and no cause. Today the status message is null and the panel ends in "A:null". Under the new lines both carry "NullPointerException".

I want one piece of logic that produces the failure text, used for both the status and the panel. I put it in a small private static helper, `failureMessage`, and keep the existing preference order: the cause's message first, then the exception's own message, and only when both are missing the exception's simple class name. I considered walking the whole cause chain to the deepest message. That would change which text is shown for multiply wrapped errors, though, and the existing comment promises only the immediate cause, so I keep that behaviour. The class name is the fallback because it is always there and still tells the user what went wrong, which an empty string would not.

The exception object itself is still passed to the `Message`, so the details behind the panel entry keep the full stack trace. The stage is still set to ERROR, and the comment about later failures overwriting the status message still holds. The comment about preferring the cause moves into the helper's javadoc, where it is extended to cover the class-name fallback. The only texts a user will notice changing are the panel message for wrapped or message-less exceptions and the status message for message-less ones. The localized prefix and the task name stay the same.

A test should check three things. A worker throwing an exception whose cause has a message gives that same text in `getStatus().getMessage()` and in the registered error. A message-less exception without a cause yields its simple class name in both. A cause without a message falls back to the wrapper's own message.

@@ -64,17 +64,8 @@
                 }
                 catch (Exception e1)
                 {
-                    String msg = "";
-                    // Prefers the cause's message, so a wrapped database error shows its own text
-                    // and not the wrapper's.
-                    if ((e1.getCause() != null) && (e1.getCause().getMessage() != null))
-                    {
-                        msg = e1.getCause().getMessage();
-                    }
-                    else
-                    {
-                        msg = e1.getMessage();
-                    }
+                    // The same text goes to the status and to the status panel.
+                    String msg = failureMessage(e1);
 
                     // Each failing worker overwrites the message, so only the last failure's text
                     // is kept on the status.
@@ -84,7 +75,7 @@
                     // Registrierung der Exception ueber MessageManager
                     MessageManager.getInstance().registerError(
                         new Message(LocalizationRepository.getMessage("ExportDataAction.ERROR_WHILE_EXPORTING_LABEL"), LocalizationRepository.getMessage("CSVExtractor.ERROR_WHILE_EXPORTING_TASK_MSG") + " " +
-                            this.task.getName() + ":" + e1.getMessage(), e1, Message.Level.ERROR));
+                            this.task.getName() + ":" + msg, e1, Message.Level.ERROR));
                 }
 
                 log.trace("Finished exporting Task " + this.task.getName() + " using Worker " + worker.getName() + ":" + this.task.getStatus().getCurrentStage());
@@ -97,4 +88,24 @@
 
     }
 
+    /**
+     * Builds the text reported for a failed worker. Prefers the cause's message, so a wrapped
+     * database error shows its own text and not the wrapper's. If neither the cause nor the
+     * exception carries a message, the exception's simple class name is used, so the result is
+     * never null.
+     */
+    private static String failureMessage(Exception e)
+    {
+        Throwable cause = e.getCause();
+        if ((cause != null) && (cause.getMessage() != null))
+        {
+            return cause.getMessage();
+        }
+        if (e.getMessage() != null)
+        {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
